Code that keeps a service taken from DataCenterV3Holder goes on using the old endpoint after useCdn changes, and nothing tells it so. Let interested code register for, and unregister from, a notification that the services have been replaced, so it can fetch them again.

When useCdn changes, the holder assigns newly built instances to userService, fileService, folderService and shareLinkService, and then the setter is done. Anyone who stored fileService earlier still has the instance built for the previous setting. The only ways to notice are to compare references, to compare useCdn with a value read earlier, or to read the getter before every call. PartialTransferModel and PartialUploadModel both receive the holder as a parameter, and the upload model also takes a thread pool, so long-running work that keeps a service is probably a real case.

I want the holder to announce the replacement itself, because it is the only place that knows when all four services are new. Proxies that forward to the current service would also remove stale references, but they would silently move a running transfer to another endpoint. A notification leaves that decision to the caller. I use Runnable because both of those models are Java classes, where a Kotlin function type would force a lambda to return Unit. The listener needs no argument, since it can read the getters of the holder it registered with.

The order matters: the listeners must run after shareLinkService is assigned, otherwise one could read a mixture of old and new services. Suppose useCdn goes from false to true while a caller holds the old fileService. Today the property changes and no caller code runs. With a registered listener, that listener runs once, and reading fileService inside it gives the replacement. If the same Runnable is registered twice, addIfAbsent keeps one entry, so it still runs once and a single removal is enough.

Registration may come from a different thread than the switch, and a listener may remove itself while it runs. CopyOnWriteArrayList handles both, because iteration works on a snapshot. Listeners run on the thread that assigns useCdn, and an exception from one reaches that assignment and skips the remaining listeners, although the services are already replaced by then. Because the holder keeps strong references, short-lived objects have to unregister. Tests should pin down that a listener sees all four new instances, that assigning the current value runs nothing, and that a removed listener stays silent.

@@ -11,6 +11,8 @@
 import com.briribex.cloud.retrofit.datacenter.v3.folder.FolderService
 import com.briribex.cloud.retrofit.datacenter.v3.share.ShareLinkService
 import com.briribex.cloud.retrofit.datacenter.v3.user.UserService
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.OkHttpClient
 
@@ -32,6 +34,8 @@
                 fileService = buildFileService()
                 folderService = buildFolderService()
                 shareLinkService = buildShareLinkService()
+                // Last, so that a listener reading any getter already sees the replacement.
+                servicesReplacedListeners.forEach { it.run() }
             }
         }
 
@@ -43,6 +47,21 @@
         private set
     var shareLinkService: ShareLinkService = buildShareLinkService()
         private set
+
+    private val servicesReplacedListeners = CopyOnWriteArrayList<Runnable>()
+
+    /**
+     * Runs [listener] after each change of useCdn, once all four services are replaced, on the
+     * thread that assigned useCdn. Assigning the current value runs nothing. The listener is held
+     * strongly until it is removed, and registering it again has no effect.
+     */
+    fun addServicesReplacedListener(listener: Runnable) {
+        servicesReplacedListeners.addIfAbsent(listener)
+    }
+
+    fun removeServicesReplacedListener(listener: Runnable) {
+        servicesReplacedListeners.remove(listener)
+    }
 
     private fun buildUserService(): UserService {
         return if (useCdn) {
